The imprint screen shows the contact e-mail addresses and the web address as links, but tapping them does nothing. Users who want to write to the listed address or visit the site have to copy the text by hand. The links already marked up in the imprint text should open the mail app or the browser when tapped, and the rest of the text should look and behave as it does today.

The fragment builds one HTML string, runs it through Html.fromHtml and puts the result into the TextView found by imprintTextField. The three a tags (two mailto links and one http link) become URLSpan ranges, so they are drawn as links. The comment next to setText already points out the gap: a TextView only sends taps to those spans when it has a link movement method, and none is set. Without one, a tap on a span is handled like a tap on plain text and nothing happens. So the links look tappable but cannot be followed, which is a worse experience than showing plain text.

The fix the platform intends is to give the TextView LinkMovementMethod. It hit-tests a tap against the ClickableSpan ranges and calls URLSpan.onClick, which starts an ACTION_VIEW intent for the span's URL. I considered Linkify or the autoLink attribute in the layout instead. Both scan the text for patterns and could add links the imprint does not mark up, such as the phone and fax numbers. They could also replace or duplicate the spans fromHtml already made, so the link text might drift from what the HTML says. Setting the movement method keeps the HTML as the single source of what is a link. That matches the comment above the string, which says only tags Html.fromHtml understands keep their formatting. LinkMovementMethod.getInstance() returns a shared singleton, so calling it on every onCreateView, including on return from the back stack, costs nothing extra. The only other change is the import of android.text.method.LinkMovementMethod, and the comment that says no movement method is set has to be rewritten because it would become false.

There are a few edge cases. If no app handles mailto on a device, URLSpan.onClick probably catches the missing activity on current platform versions and only logs it. That still has to be checked on the oldest supported release. LinkMovementMethod also makes the TextView scroll its own content. If the layout probably wraps imprintTextField in a ScrollView with wrap_content height, the inner scrolling never comes into play and the outer scroll stays as it is. That is worth a look in fragment_imprint. The movement method also makes the view focusable, so keyboard and accessibility users can step through the links, which is a welcome side effect. The text, its order, and the inflate call with attachToRoot false all stay as they are.

For examples, take a tap on "app.example". Today it does nothing. With the new line it fires an ACTION_VIEW intent for http://app.example. A tap on "kontakt@medien.example" after "E-Mail:" today does nothing. Afterwards it opens the mail composer addressed to kontakt@medien.example. A tap on the ordinary text of "Haftung für Inhalte" does nothing before and after, because no span covers it.

A test should pin down that, after the fragment is shown, the TextView's movement method is an instance of LinkMovementMethod. It should also check that its text still carries exactly three URLSpans, with the URLs mailto:kontakt@medien.example twice and http://app.example once. The existing navigation check, that the shown fragment is an ImprintFragment, keeps passing because MainActivity still creates the fragment through the default constructor.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
 		// imprintTextField must be a TextView inside fragment_imprint; if the id is absent the
 		// lookup gives null and the setText call below throws.
 		TextView textView = rootView.findViewById(R.id.imprintTextField);
-		// The a tags become URLSpan ranges in the styled text; a tap follows them only when the
-		// TextView has a link movement method, and none is set in this method.
+		// The a tags become URLSpan ranges in the styled text. LinkMovementMethod routes taps on
+		// those ranges to URLSpan.onClick, which opens the mail app for the mailto links and the
+		// browser for the web link; without it the links would only be drawn, never followed.
+		// Only the spans from the HTML are tappable; plain text such as the phone numbers is not.
 		textView.setText(Html.fromHtml(imprintText));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The view is not kept in a field, so each call returns a freshly inflated one that the
 		// fragment holds until its view is destroyed.
